Creating a robot room can hang forever. The room number is drawn at random until Redis accepts one, and nothing limits how many draws are made. If the six-digit space fills up, or Redis keeps reporting the key as taken, the calling thread never returns. Room creation should give up after a fixed number of attempts, log the failure, and return null like any other failure.

Today createRoomInRedis claims a room number with a do/while loop. It draws a value with ThreadLocalRandom between 100000 and 999999 and calls hsetnx on room:<id> with the id field. It repeats while hsetnx returns 0. There is no exit other than success. A busy number space makes the expected number of draws grow without bound. A Redis state where every candidate already has an id field, such as stale room hashes that are never cleaned up, turns the call into an endless loop. Each iteration is a Redis round trip, so the robot thread spins against Redis and holds a pooled Jedis connection the whole time. The method already promises null on failure, and the controller already deals with a null RoomInfo. Running out of attempts fits that contract without any new signal.

I want a fixed cap on draws, kept as a private constant next to the logger so it is easy to tune. The loop becomes a counted for loop that stops at the first successful claim, when hsetnx returns 1, or when the cap is reached. After the loop, a null roomId means nothing was claimed. I log that through log.error, which the file already uses for the Redis failure path, with robot, attempt count, group and play type, and then return null. I considered throwing an exception and letting the existing catch handle it. That would log the failure as a Redis exception with a misleading stack trace, so an explicit early return reads better. A time-based limit is another option, but a count is deterministic and testable, and the cost per attempt is one hsetnx, so a count bounds the time well enough.

Edge cases: nothing is written when the cap is hit, because every hsetnx that returned 0 touched an existing key without changing it. So there is no partial room to clean up on that path. The comment about parseInt leaving a key with only its id field stays true, since the parse still happens after the claim. The Javadoc's @return line has to mention the new null case. Successful behaviour is unchanged: the first free number is claimed, and the remaining fields are written with one hset call.

Example: with an empty Redis, the first draw, say 482913, gets hsetnx result 1. Under both the old and new code that returns a RoomInfo for 482913 after one draw, that is, one hsetnx and one hset. If a mock Jedis always returns 0, the old code never returns. The new code makes exactly 50 hsetnx calls, logs one error and returns null, and it never calls hset.

A test should pin down three things with a stubbed Jedis. An always-0 hsetnx yields null after exactly MAX_ROOM_ID_ATTEMPTS calls and no hset. A stub that returns 0 twice and then 1 yields a RoomInfo whose id matches the third candidate. The success path still writes group, wanfa, players, server_ip and server_port.

@@ -22,19 +22,31 @@
     private static final Logger log = Logger.getLogger(RoomCreator.class);
 
     /**
+     * 分配房间号时的最大尝试次数，超过则放弃创建
+     */
+    private static final int MAX_ROOM_ID_ATTEMPTS = 50;
+
+    /**
      * 创建房间：新的未使用的房间号，写入 room:<roomId>，游戏服地址取自Config
-     * @return 房间信息，Redis失败时返回 null
+     * @return 房间信息，Redis失败或房间号分配失败时返回 null
      */
     public static RoomInfo createRoomInRedis(int groupId, int wanfaId, int robotId) {
         try (Jedis jedis = Redis.use().getJedis()) {
-            String roomId;
-            // hsetnx 占用房间号，已存在则换一个
-            do {
+            String roomId = null;
+            // hsetnx 占用房间号，已存在则换一个，最多尝试 MAX_ROOM_ID_ATTEMPTS 次
+            for (int attempt = 1; attempt <= MAX_ROOM_ID_ATTEMPTS && roomId == null; attempt++) {
                 // nextInt's upper bound is exclusive, so ids run from 100000 to 999999; hsetnx
                 // returns 0 when room:<id> already has an id field, and the loop then draws
                 // another number.
-                roomId = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
-            } while (jedis.hsetnx("room:" + roomId, "id", roomId) == 0);
+                String candidate = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
+                if (jedis.hsetnx("room:" + candidate, "id", candidate) == 1) {
+                    roomId = candidate;
+                }
+            }
+            if (roomId == null) {
+                log.error("机器人{}未能分配空闲房间号，已尝试{}次，群组ID: {}, 玩法ID: {}", robotId, MAX_ROOM_ID_ATTEMPTS, groupId, wanfaId);
+                return null;
+            }
 
             // Integer.parseInt throws if the configured port is not numeric; the catch below then
             // logs and returns null, and the claimed room key keeps only its id field.
